When the check-in popup receives a streak count of zero or less, it contradicts itself. It announces a successful check-in, yet states a streak of 0 days, or even a negative number, and ticks no day in the week row. A successful check-in is itself one day, so such counts should appear as a one-day streak in both places. Counts of one or more must look exactly as they do now.

The popup sets `tvSignState` to "签到成功" unconditionally, so by the time it appears the check-in is presented as done. The sentence in `tvSighDays`, however, is built from the raw `signDays`, and so is the `index<=signDays` test that decides which entries of the week are checked. Nothing rejects or adjusts a value below one. Such a count therefore reaches the user as it is, next to a title that says the opposite. `SignDialog(this,signDays)` is how the rest of the program creates the popup, and nothing in the constructor call narrows the value. A zero could probably come from a count taken before today's check-in was added, but that would have to be checked at the source.

I will derive a local `streakDays` in `onCreate` as `signDays.coerceAtLeast(1)` and use it for both the sentence and the checked entries. One is the right floor because the confirmed check-in already makes a streak of at least one day. I could leave the number out of the sentence when the count is unusable, but the week row would still need a rule of its own, and an empty row would still contradict the title. Throwing on a bad count is worse, since a display problem would then hide a check-in that has succeeded. Correcting the value only in the caller would leave the popup open to the same contradiction from any other caller.

With `signDays` 0, the present lines produce "已连续签到0天" and seven unchecked entries, because even `1<=0` is false. With the floor in place, the sentence becomes "已连续签到1天" and the entry labelled "1" is checked, while "2" to "7" stay unchecked. With -2 the sentence currently reads "已连续签到-2天", and it will read the same as for 0. For 3, `coerceAtLeast(1)` returns 3, so the sentence and the entries 1 to 3 come out as before.

The argument to `first` has to change together with the sentence. It must receive the digits that are actually in the text, otherwise the color and the 1.4 scale would look for a "0" that no longer occurs there. The reward badge needs no adjustment: it depends on whether the streak reached seven days, and both a count below one and the value one fall short of that. I put no upper limit on the count, because a long streak such as 12 should keep its real number in the sentence, and it already checks all seven entries. Two comments do need correcting, namely the header's description of the grid and the note above the loop, which says that 0 or below checks none.

A test should pin down 0 and a negative count, expecting the one-day sentence, the highlighted "1" and a single checked entry. The value 1 belongs beside them as the boundary and should give the same result. Checking 3 and 12 as well would guard the ordinary counts: three checked entries for the first, and for the second all seven checked with 12 still in the sentence.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup confirming a check-in, with the day count from the caller. onCreate fills
  * the fixed texts and the highlighted streak sentence, and picks the reward badge background by
- * whether the streak reached seven days. It then builds a seven-cell grid whose first signDays
- * cells are marked done. Both the confirm text and the close icon dismiss the popup.
+ * whether the streak reached seven days. It then builds a seven-cell grid whose first cells, one
+ * per day of the streak, are marked done. A count below one is shown as a streak of one day, since
+ * the check-in being confirmed is itself a day. Both the confirm text and the close icon dismiss
+ * the popup.
  */
 package com.dallara.mine.mine.sign
 
@@ -23,10 +25,14 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvSignState).text = "签到成功"
+        // The popup confirms a successful check-in, so the streak covers at least that one day. A
+        // zero or negative count would contradict the title and is raised to 1; for example, 0 and
+        // -2 both become 1, while 3 and 12 stay as they are.
+        val streakDays = signDays.coerceAtLeast(1)
         // first() gets the same digits that are embedded in the sentence, so the color and the 1.4
         // scale target the count rather than the whole text.
-        findViewById<TextView>(R.id.tvSighDays).text = SpannableStringKt(context, "已连续签到"+signDays+"天")
-            .first(signDays.toString())
+        findViewById<TextView>(R.id.tvSighDays).text = SpannableStringKt(context, "已连续签到"+streakDays+"天")
+            .first(streakDays.toString())
             .textColor(R.color.color_f23)
             .scaleSize(1.4f)
         findViewById<TextView>(R.id.tvSignCoin).text = "成长值+7"
@@ -40,11 +46,12 @@
         }
         val dataList = mutableListOf<SignStateBean>()
         // This always builds exactly seven entries labelled "1" to "7", and entry i is checked
-        // when i <= signDays. For example, signDays 3 checks 1 to 3 and leaves 4 to 7 unchecked, 0
-        // or below checks none, and 7 or above checks all.
+        // when i <= streakDays. For example, signDays 3 checks 1 to 3 and leaves 4 to 7 unchecked,
+        // and 7 or above checks all. Because streakDays is never below 1, entry 1 is always
+        // checked, also when signDays is 0 or negative.
         var index=1
         while (index<=7){
-            if (index<=signDays){
+            if (index<=streakDays){
                 dataList.add(SignStateBean(index.toString(),true))
             }else {
                 dataList.add(SignStateBean(index.toString(),false))
